Tapping a push notification only works when it creates the tab screen. If the screen is already running and Android hands the notification's intent to that instance instead, nothing opens and the tab bar stays where it was. The opposite also happens: bringing the app back from the recent-apps list after the screen finished redelivers the old notification intent, and its feed, chat or topic reopens again. Notifications should open their screen and switch to their tab whether or not the screen is running. Stale ones replayed from recents should open nothing.

Today the screen reads its launch intent exactly once. In onCreate, when there is no saved state, it passes getIntent() to openNotification, which looks at the "type" and "id" extras. It starts the matching detail screen and returns the tab to show beneath it. The class's intent handling goes no further, and onNewIntent is not overridden.

WeimiService builds its notification intents with TabHostActivity as the target. LogoActivity also starts it for a plain launch. If the service's flags or the manifest's launch mode bring back the running instance rather than creating a new one, Android delivers the intent through onNewIntent and not through onCreate. This is probably so for a single-top or clear-top start, and the exact flags still have to be checked. Because nothing handles that call, the extras are dropped. Take a "miyu" notification with id "42" tapped while the screen sits in the task. It brings the app forward on whatever tab was last shown, and UserFeedDetailActivity never opens. That is the worst gap: the notification seems dead exactly while the app is in use.

The second weakness is the reverse. Android records the launching intent for the task. When the user reopens the app from the recent-apps list after this screen has finished, the system replays that same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. Take a screen first opened by a "feed" notification with id "7". onCreate calls openNotification, which sees type "feed" and starts FeedDetailActivity with id "7" again. The notification was dealt with long ago, so this is a stale screen popping up on a normal return to the app.

I want one place that decides whether an intent names a screen to open, used by both entry points. openNotification already is that place. I extend its answer to include "nothing to open" with a new private constant, TAB_NONE, set to -1. It returns that for an intent without a type and for one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history check comes first, before the extras are read, so a replayed intent starts nothing, whatever its type.

Why not keep returning TAB_DIANPING for an intent without a type, as now? For onCreate the two answers mean the same thing. For a new intent they do not. A plain launch arriving at the running screen, for instance LogoActivity starting it again, must leave the user on the tab they were on, not send them to Dianping. Only a distinct "nothing" value lets the caller tell "this notification belongs to Dianping" from "there was no notification".

The "near" case has to stay as it is. It has a type but no target screen, and it still returns TAB_DIANPING, so a "near" notification reaching the running screen moves the bar to Dianping. That is what it should do. Unknown types keep falling through to TAB_DIANPING too, as they do now, so I change nothing about which types map where.

onCreate then maps TAB_NONE back to TAB_DIANPING before calling setCurrentTab. A first start without a notification, and now a replay from recents, both land on Dianping as before. The saved-state branch still takes the stored "tab" value, which is always a real tab, so recreation is untouched. The stale extras of an intent kept across a recreation are still ignored, because that branch never calls openNotification.

The new onNewIntent override calls super, then setIntent with the new intent, so getIntent no longer returns the first launch's extras. Then it asks openNotification for a tab. When that tab is not TAB_NONE it calls setCurrentTab. I call setCurrentTab even when the tab equals current. Besides re-showing an already shown fragment, which is harmless, this retries the gossip-type load when the Dianping tab is still waiting for WeimiApplication.baguaTypes. That is the same retry the existing comment promises for showing the Dianping tab again.

Timing matters for an intent delivered to a live instance. onNewIntent can arrive after onSaveInstanceState, while the screen is stopped. setCurrentTab already commits with commitAllowingStateLoss, so switching tabs there does not throw. If the state is lost, the worst case is the older tab coming back after a recreation. onResume follows onNewIntent, and it already refreshes prompts and schedules the user loop at a delay of zero. The new counts for the notification's tab therefore arrive without extra work here.

openNotification keeps setting hasFinishAnimation before starting the target. The detail screen opened from onNewIntent therefore behaves as one opened from onCreate. Starting an activity from onNewIntent is allowed, because the instance is alive at that point. The fragments array is already filled by then, since onCreate ran earlier. A tab added for the first time in this path goes through newFragment and is tagged "tab" plus its index like any other.

The comments have to follow. The javadoc of openNotification says an intent without a type "opens nothing" and that the method returns the tab to show. It now also has to name TAB_NONE and the recents replay. The class comment says the screen opens the screen a notification names. I widen it to say this happens both when the notification starts the screen and when it reaches the screen while it runs.

Nothing outside the class changes. The constant and the override are private or inherited. LogoActivity's plain start still ends on Dianping for a fresh instance. The extras WeimiService puts in its intents are read with the same keys and meanings. No stored format or server contract is involved.

A test should pin down a few cases. An intent with type "miyu" and id "42" delivered through onNewIntent starts UserFeedDetailActivity with id "42" and selects the Miyu child of bottomLay. An intent without extras delivered the same way while the Topic tab shows leaves Topic selected and starts nothing. An intent with type "feed" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY given to onCreate starts nothing and shows Dianping. The same intent without the flag still opens FeedDetailActivity, as it does now. Finally, a "near" intent through onNewIntent while Setting shows should switch to Dianping.

@@ -35,11 +35,13 @@
 /**
  * The main screen after login: four tabs (the children of bottomLay, in the order of the TAB_
  * constants), each a fragment that stays added and is only hidden while another tab shows. It
- * opens the screen a notification names, polls the user loop for the tabs' prompts and binds
- * WeimiService while it lives.
+ * opens the screen a notification names, whether the notification starts it or reaches it while
+ * it runs, polls the user loop for the tabs' prompts and binds WeimiService while it lives.
  */
 public final class TabHostActivity extends AbsFragmentActivity {
 	private static final int TAB_DIANPING = 0, TAB_TOPIC = 1, TAB_MIYU = 2, TAB_SETTING = 3;
+	/** What openNotification returns for an intent that opens no screen. */
+	private static final int TAB_NONE = -1;
 
 	private AbsFragment[] fragments = new AbsFragment[4];
 	private int current;
@@ -85,7 +87,23 @@
 				checkPrompts();
 			}
 		});
-		setCurrentTab(savedInstanceState != null ? savedInstanceState.getInt("tab") : openNotification(getIntent()));
+		int tab = savedInstanceState != null ? savedInstanceState.getInt("tab") : openNotification(getIntent());
+		setCurrentTab(tab != TAB_NONE ? tab : TAB_DIANPING);
+	}
+
+	/**
+	 * A notification tapped while this screen is already in the task comes here rather than to
+	 * onCreate. It opens its screen the same way and moves the bar to its tab; an intent that
+	 * opens nothing, as a plain launch, leaves the tab shown as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = openNotification(intent);
+		// Also for the tab shown: the Dianping tab may still wait for the gossip types.
+		if (tab != TAB_NONE)
+			setCurrentTab(tab);
 	}
 
 	@Override
@@ -209,12 +227,16 @@
 	/**
 	 * Opens the screen a notification names by its "type" and "id" extras (as WeimiService builds
 	 * them) and returns the tab to show beneath it. "near", the nearby gossip, is the Dianping tab
-	 * itself; an intent without a type opens nothing.
+	 * itself. An intent without a type opens nothing and gives TAB_NONE, and so does one that
+	 * Android replays when the app is started again from the recent apps, since its notification
+	 * was opened already.
 	 */
 	private int openNotification(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return TAB_NONE;
 		String type = intent.getStringExtra("type");
 		if (type == null)
-			return TAB_DIANPING;
+			return TAB_NONE;
 		String id = intent.getStringExtra("id");
 		Intent target = null;
 		int tab = TAB_DIANPING;
